View tree monitoring covers only the windows that activities own. A dialog has its own window and its own decor view, so layout, scroll and focus changes inside it never reach our shared listener, and whatever depends on those signals misses everything done there.

Let app code hand any such window over once, through a public `monitorWindow(Window)` on `ViewTreeMonitor`. The window should then be monitored whenever it is on screen, including after it is dismissed and shown again, and released when it goes away. Passing it twice must be harmless. Monitoring of activity windows must stay as it is.

Today the only way a decor view gets the shared `ViewTreeListener` is through `onActivityLifecycle`. It takes the activity from the `ActivityRef`, compares `activityRef.index` with 3 and 5, and in each of those branches fetches `activity.getWindow().getDecorView()`. A dialog or other secondary window has a separate decor view, and once shown it has a separate `ViewTreeObserver` too. Nothing in these branches ever looks at it, so its layout passes, scrolls and focus moves go unobserved. There is also no entry point through which a caller could offer such a window.

The attach and detach work itself is not specific to activities. It needs a decor view and a decision whether to add or remove, and the tag `growing_tracker_monitoring_view_tree_enabled` already records which views carry the listener. So I move that body into a private `setMonitored(View, boolean)` and let the lifecycle method call it for index 3 and index 5 only. The window is still fetched only for those two values, so an event with any other index goes on touching neither the window nor the tag. The public `viewTreeListener` field and the constructor signature stay put, which matters because `ViewEventHub` holds a static `monitor` built with `new ViewTreeMonitor()`. That instance is the natural place for callers to reach the new method.

For the other windows I need a signal that plays the part of the lifecycle index. The platform offers one on the view itself: `View.OnAttachStateChangeListener`. One shared instance, `windowStateListener`, turns attachment into `setMonitored(view, true)` and detachment into `setMonitored(view, false)`. The alternative is a pair of start and stop methods that each caller invokes around show and dismiss, but a forgotten stop leaves the tag set. A dismissed dialog can keep its decor view, so on the next show the stale tag would block a fresh attachment even though the observer is a new one. Following the view avoids that whole class of mistake, and the monitor never has to hold a list of windows that could keep them in memory.

The timing of the two callbacks works in my favour. When `onViewDetachedFromWindow` runs, the view still resolves `getViewTreeObserver()` to the observer of the window it is leaving, so the removals hit the right object. In the other direction, `monitorWindow` may be called before the dialog is shown. The view then hands out a temporary observer, whose listeners the platform merges into the real one on attachment. The attach callback that follows finds the tag set and does nothing, so nothing is doubled.

Take a dialog whose window is passed over before the first show. Under the present lines its decor view's tag is null before, during and after the dialog's life, and a scroll inside it reaches nobody. Under the new lines the tag is set at the call, the scroll reaches the shared listener, dismissal clears the tag, and a second show sets it again without another call. For an activity, index 3 with a null tag attaches and index 5 with a set tag detaches, exactly as before; index 4 does neither in both versions.

Passing the same window twice needs care, because a view accepts the same attach-state listener more than once. I therefore remove `windowStateListener` before adding it; removing one that is absent is a no-op. The tag check takes care of the tree listener. If somebody passes an activity's own window, the tag still prevents a second attachment, and index 5 still releases it, so the lifecycle rules go on applying there.

Two smaller points belong in the documentation of the method. `getDecorView()` fixes some window characteristics on first use, so callers should choose window features first. The method also touches views, so it belongs on the main thread. The existing comment that says clearing the tag serves a later index-3 event becomes too narrow and has to cover reattached windows too, and the class comment should mention windows that are not an activity's own.

A test should pin down that a dialog window carries the tag after the call, loses it on dismissal and regains it on the next show, and that two calls still deliver each scroll change once. It should also repeat the activity cases for index 3, index 5 and one other value. What `ViewTreeListener` does with signals from a window that is not an activity's still has to be checked; it probably treats them alike, since one instance already serves every activity.

@@ -3,11 +3,14 @@
  * and removes it when the index is 5. It also delivers dispatched ViewEvent2 values to registered
  * view-state listeners. A view tag marks decor views that already carry the listener, so a view is
  * never attached twice and never detached unless it was attached.
+ * Windows other than an activity's own, such as dialogs, can be passed to monitorWindow. They carry
+ * the same listener until they are detached, and again each time they are reattached.
  */
 package app.event;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import app.activity.ActivityRef;
 import app.callbacks4.ActivityLifecycleRegistry;
@@ -20,6 +23,20 @@
         implements IActivityLifecycle {
 
     public final ViewTreeListener viewTreeListener;
+
+    // Shared by all windows passed to monitorWindow; follows their decor views on and off screen.
+    private final View.OnAttachStateChangeListener windowStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setMonitored(view, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    setMonitored(view, false);
+                }
+            };
 
     public ViewTreeMonitor() {
         super(9);
@@ -38,12 +55,30 @@
         Activity activity = activityRef.getActivity();
 
 
+        int lifecycle = activityRef.index;
+
+        if (lifecycle == 3 || lifecycle == 5) {
+            setMonitored(activity.getWindow().getDecorView(), lifecycle == 3);
+        }
+    }
+
+    /**
+     * Monitors a window that is not an activity's own, such as a dialog's, whenever it is attached.
+     * One call is enough, even if the window is dismissed and shown again. Call it on the main
+     * thread, after the window's features have been chosen.
+     */
+    public void monitorWindow(Window window) {
+        View decorView = window.getDecorView();
+        // Removing first keeps a window that is passed twice from being followed twice.
+        decorView.removeOnAttachStateChangeListener(windowStateListener);
+        decorView.addOnAttachStateChangeListener(windowStateListener);
+        setMonitored(decorView, true);
+    }
+
+    private void setMonitored(View decorView, boolean monitored) {
         ViewTreeListener viewTreeListener = this.viewTreeListener;
 
-        int lifecycle = activityRef.index;
-
-        if (lifecycle == 3) {
-            View decorView = activity.getWindow().getDecorView();
+        if (monitored) {
             // A null tag means no listener is attached yet, so all four listeners are added and
             // the tag is set to a fresh marker object.
             if (decorView.getTag(IdRes.growing_tracker_monitoring_view_tree_enabled) == null) {
@@ -53,14 +88,14 @@
                 decorView.getViewTreeObserver().addOnWindowFocusChangeListener(viewTreeListener);
                 decorView.setTag(IdRes.growing_tracker_monitoring_view_tree_enabled, new Object());
             }
-        } else if (lifecycle == 5) {
-            View decorView = activity.getWindow().getDecorView();
+        } else {
             if (decorView.getTag(IdRes.growing_tracker_monitoring_view_tree_enabled) != null) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeListener);
                 decorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(viewTreeListener);
                 decorView.getViewTreeObserver().removeOnScrollChangedListener(viewTreeListener);
                 decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(viewTreeListener);
-                // Clearing the tag lets a later index-3 event attach the listener again.
+                // Clearing the tag lets a later index-3 event or a reattached window attach the
+                // listener again.
                 decorView.setTag(IdRes.growing_tracker_monitoring_view_tree_enabled, null);
             }
         }
